The series tab test can pass on things the user never sees. Its text search promises a view that shows the given text, yet a view that is hidden, or sits in a hidden parent, satisfies the waits for the series title and the count just as well. The tap is loosely checked too: nothing confirms that the row takes the click, or that the opened page comes from that tap. The test should accept only a title and count that are visible, and tie the opened page to the tap. The other user's series must still be absent altogether, hidden or not.

The helper named text is documented as giving the text view under the root that shows that text, but its only condition is that the node is a TextView whose whole text equals the value. It never asks whether the view is visible. Layouts commonly keep views in the tree with their text already set while they, or a container around them, are GONE or INVISIBLE, so having a text and showing it are two different facts. The helper treats them as one.

This matters because both positive checks of the test rest on it. The wait for "Calculus series" and the wait for "시리즈 1개" end as soon as a match exists anywhere under the pager. Suppose the list binds the count into a header that a regression leaves GONE. Under the present lines text returns that header view, the wait ends with a non-null result and the assertion on the series count passes, although the user sees no count. With a visibility condition the search gives null for the same tree, so the wait is not satisfied and the test does not get past that point.

A second input shows the ordering side of it. Take a pager holding two text views that both read "Calculus series", the first GONE and the second visible. The depth-first search returns the first today, and the test then clicks the parent of a hidden view; performClick runs a listener regardless of visibility, so nothing objects. If visibility is part of the match condition, the hidden view is passed over, the walk continues, and the second one comes back. So the condition has to sit inside the search. Checking the returned view afterwards would reject a screen that is in fact correct.

For the condition itself I use isShown, not the view's own getVisibility. A text view can be VISIBLE while its page or row container is GONE, and getVisibility on the leaf says nothing about that. isShown is true only when the view and every ancestor are visible and the chain reaches a window. The activity is built with setup(), which makes it visible and attaches its views, so a row that is properly displayed can meet this. It does not tell whether a view is scrolled out of the viewport, and I don't claim that it does.

The negative check needs the opposite treatment. It asserts that "Someone else's series" is not found, and today that covers hidden views as well. If I simply narrowed text, a row for the other token's series that is present but hidden would no longer be noticed, and the test would become weaker exactly where it guards against mixing up two users' data. So text keeps matching any view, with a description that says so, and a separate shownText serves the two waits.

Two searches should not mean two copies of the recursion. I move the walk into one helper that takes a predicate over TextView, and let text and shownText each state only what they want. A boolean parameter on text would also work, but a bare true or false at the call sites reads poorly, and the difference between the two searches is the very thing a reader has to notice here. Supplier from java.util.function is already used in this file, so Predicate fits beside it.

The tap has a related gap. The result of performClick is thrown away, though it says whether a click listener was there at all. If the title's parent has none, performClick gives false, no page is started by it, and with an empty queue getNextStartedActivity gives null. The next line then calls getComponent on null and the test dies with a NullPointerException that says nothing about the cause. Asserting the result makes the failure read as a row that does not take the tap. A listener that runs but starts nothing is a different fault, so the intent gets its own non-null assertion.

There is also the question of where the intent comes from. The test reads the next started activity after the click, which is only the tap's doing if nothing was queued before. I prefer asserting that to draining the queue. Draining would silently swallow an activity the screen starts by itself while loading, which the present class-name check would usually catch. Peeking leaves the queue untouched, so the later read works as it does now.

The remaining assertions stay as they are: the opened component is SeriesActivity, its id is "12" and, further on, the previous page is still checked. The comment at the head of the file describes text as the only search, so it needs to mention both kinds and why the absence check uses the wider one.

I leave the seeding of the two tokens alone. It already gives what the checks need: one series that has to be visible and one that may not be in the tree. What still has to be confirmed by running the test is that the real title and count are displayed in visible containers, which is probably the case since they are what the tab is for. If either turns out to be hidden, that is a finding about the screen and no reason to relax the search.

@@ -1,13 +1,16 @@
 /*
  * Checks ScrapContentsSeriesFragment through a ScrapContentsActivity started with a bare intent.
  * The test signs user 7 in through the app's deep-link and login paths, then waits for the pager
- * to show only that user's scrapped series and taps one. text searches the pager's view tree
- * recursively, and await runs the main looper between checks until the loaded rows appear.
+ * to show only that user's scrapped series and taps one. shownText searches the pager's view tree
+ * for a text the user can see, text for one that is there at all, hidden or not, which is what the
+ * check for the other user's series needs. await runs the main looper between checks until the
+ * loaded rows appear.
  */
 package com.tortario.qanda.textsearch.mypage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.tortario.qanda.deeplink.ui.DeepLinkActivity;
 import com.tortario.qanda.homeTab.ui.SeriesActivity;
 import com.tortario.stub.StubServer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,32 +66,50 @@
             // on that first page.
             ScrapContentsActivity scraps = Robolectric.buildActivity(ScrapContentsActivity.class).setup().get();
             // The user has scrapped a series, so the series tab comes first.
-            TextView title = await(() -> text(scraps.findViewById(R.id.pager), "Calculus series"));
+            // A title bound in a hidden row or page does not count.
+            TextView title = await(() -> shownText(scraps.findViewById(R.id.pager), "Calculus series"));
             // The count text for one scrapped series is awaited too, since it may be bound apart
-            // from the row.
-            assertNotNull("the series count", await(() -> text(scraps.findViewById(R.id.pager), "시리즈 1개")));
+            // from the row. It has to be visible as well.
+            assertNotNull("the series count", await(() -> shownText(scraps.findViewById(R.id.pager), "시리즈 1개")));
             // Checked once, not awaited: by now the list has loaded, so a missing row means the
-            // other token's series was left out.
+            // other token's series was left out. Hidden views are searched here too: the series
+            // may not be in the tree at all.
             assertEquals(null, text(scraps.findViewById(R.id.pager), "Someone else's series"));
 
-            ((View) title.getParent()).performClick();
+            // With nothing queued before the tap, the page read below can only come from it.
+            assertEquals("started before the tap", null, shadowOf(scraps).peekNextStartedActivity());
+            View row = (View) title.getParent();
+            // performClick answers false when the row has no click listener.
+            assertTrue("the row takes the tap", row.performClick());
             // The first intent queued after the tap should be SeriesActivity, with the id "12"
             // seeded above and "scrapped_series" as the previous page.
             Intent series = shadowOf(scraps).getNextStartedActivity();
+            assertNotNull("the page the tap opens", series);
             assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
             assertEquals("12", series.getStringExtra("id"));
             assertEquals("scrapped_series", series.getStringExtra("previous_page"));
         }
     }
 
-    /** The text view under the root that shows that text, or null. */
+    /** The text view under the root that has that text, hidden or not, or null. */
     private static TextView text(View root, String value) {
-        // Depth-first search returning the first view whose whole text equals the value, or null.
-        if (root instanceof TextView && value.contentEquals(((TextView) root).getText())) return (TextView) root;
+        return find(root, view -> value.contentEquals(view.getText()));
+    }
+
+    /** The text view under the root that has that text and is visible with all its parents, or null. */
+    private static TextView shownText(View root, String value) {
+        // isShown looks at the ancestors too, so a visible text in a hidden page is passed over.
+        return find(root, view -> view.isShown() && value.contentEquals(view.getText()));
+    }
+
+    /** The first text view under the root that is wanted, or null. */
+    private static TextView find(View root, Predicate<TextView> wanted) {
+        // Depth-first search; a text view that is not wanted does not end it.
+        if (root instanceof TextView && wanted.test((TextView) root)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), value);
+                TextView found = find(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
